When a directory listing contains symbolic links, releasing an entry leaves the link's target path unreleased, although the entry's name is given back. Every link in a listing therefore leaves one reference outstanding. Releasing an entry should give back everything it holds, including the target path. As with the name, the target should no longer be obtainable from the entry afterwards: asking for it then yields null. An entry that was a symbolic link must still report itself as one after release, as it does today. Entries that are not links should behave exactly as before.

The entry holds its text as CharArrayReference objects, and release() is where they are given back. For m_name it checks for null, calls release() on the reference and sets the field to null. After that block the method ends, and m_linksTo is never touched. The reference to the link target is therefore still held when the entry is supposed to be finished with, and nothing in the entry will ever let it go.

The cause looks like a plain omission. m_linksTo has the same type as m_name and arrives in the same constructor, but it is null for most entries, so a listing without links never shows the gap. Probably the references share some pooled or counted buffer, in which case one outstanding reference may keep more alive than the few characters of the path. That depends on CharArrayReference and I would confirm it there, but the release is owed either way.

The obvious cure is a fourth block in release() with the same shape as the one for m_name. On its own it would introduce a new fault. isSymbolicLink() is computed as m_linksTo != null, so clearing the field would make a released link claim to be an ordinary entry. Today the answer survives release, simply because the field is never cleared. Code in the program does loop on link.isSymbolicLink() and fetch link.linksTo() inside the loop, so a silent flip from true to false could end such a loop early if the entry is released before the condition is tested again.

I could release the reference and leave the field set. That keeps isSymbolicLink() right, but linksTo() would then hand out a reference that has already been given back, and a second call to release() would give it back twice. Clearing the field avoids both and matches how m_name is treated. So I separate the two meanings the field carries now: the path itself, which goes away, and the fact that the entry is a link, which does not. That fact becomes a final boolean beside m_isDirectory, set once in the constructor from linksTo != null, and isSymbolicLink() returns it.

Take an entry named current with the target releases/42. Under the present lines, after release() the name is gone, linksTo() still returns the reference for releases/42, which was never released, and isSymbolicLink() is true. With the new lines the reference for releases/42 is released, linksTo() returns null, and isSymbolicLink() is still true. Before release() both versions answer alike: the target path and true.

Now take a plain file readme.txt, built with a null linksTo. The flag is false, the new block in release() is skipped, and linksTo() returns null before and after, just as it does at present. Calling release() twice on the link entry is harmless for the target as well, since the second call finds m_linksTo null and does nothing with it.

The one difference a caller can notice is in linksTo(). A caller that takes the reference, releases the entry and only then reads the path gets away with it today; after this it would be holding a released reference. The code that follows links has to be checked for that order. The listing parser also needs a look, to be sure the target is a reference of its own and not the same object as the name, because each is now released separately. The comments have to follow too: the one on m_linksTo says a non-null value is what marks a link, which stops being the whole truth, and linksTo() should state how long its result is good for.

A test should build a link entry, release it, and pin down three things: the target reference has been released exactly once even when release() is called twice, linksTo() gives null, and isSymbolicLink() is still true. A second case with a null target should show that release() completes normally and isSymbolicLink() is false both before and after.

@@ -34,11 +34,17 @@
    */
   private CharArrayReference m_name;
   /**
-   * If not null, then the directory entry is a symbolic link, and linksTo
-   * provides the path where the link targets (the '->' portion of the
-   * line, assuming of course that a link is found on the line)
+   * The path where a symbolic link targets (the '->' portion of the line).
+   * Null if no link is found on the line, and also null once the entry has
+   * been released, so use m_isSymbolicLink and not this field to tell
+   * whether the entry is a link.
    */
   private CharArrayReference m_linksTo;
+  /**
+   * Stores whether or not the directory entry is a symbolic link.  This is
+   * kept apart from m_linksTo so that it outlives the release of the path.
+   */
+  private final boolean m_isSymbolicLink;
   /**
    * Stores whether or not the directory entry is a directory.
    */
@@ -57,6 +63,7 @@
     m_group = group;
     m_name = id;
     m_linksTo = linksTo;
+    m_isSymbolicLink = linksTo != null;
     m_isDirectory = isDirectory;
   }
 
@@ -96,7 +103,10 @@
   }
 
   /**
-   * Return the entry that this entry links to, if non-null.
+   * Return the entry that this entry links to, or null if this entry is not
+   * a symbolic link.  The reference belongs to this entry and is given back
+   * by release(), after which this method returns null.  A caller that needs
+   * the path for longer than the entry must copy it first.
    */
   public final CharArrayReference linksTo() {
     return m_linksTo;
@@ -104,14 +114,16 @@
 
   /**
    * Return true if the directory entry associated with this FTPEntry is
-   * in fact a symbolic link.
+   * in fact a symbolic link.  The answer stays the same after release().
    */
   public final boolean isSymbolicLink() {
-    return m_linksTo != null;
+    return m_isSymbolicLink;
   }
 
   /**
-   * Release the entry's resources.
+   * Release the entry's resources: the user, the group, the name and, for a
+   * symbolic link, the path that it links to.  References obtained from this
+   * entry must not be used afterwards.
    */
   public final void release() {
     if (m_user != null) {
@@ -128,5 +140,10 @@
       m_name.release();
       m_name = null;
     }
+
+    if (m_linksTo != null) {
+      m_linksTo.release();
+      m_linksTo = null;
+    }
   }
 }
